When the device confirms the Wi-Fi credentials but then reports an empty SSID, setup gives up at once. The user is sent back to the network list with a network failure, even though the password has just been accepted. An empty name probably only means that the radio is not ready to report it yet. Setup should ask the device for its radio module status again, up to three times with about two seconds before each repeat, and fail only if the name is still empty. A different network name must still fail immediately, and a disconnect or credential failure must end the repeats.

Once the device reports verified credentials, the present code cancels the "wifiCredentialVerified" wait and sends one radio module status request. The answer arrives as a WifiSsidPayload, and its SSID is copied into a WifiNetwork and compared with the network the user selected. Only a non-empty, equal SSID leads to configuration done. Everything else goes back to the list with a network failure.

That last rule puts two different situations together. A name such as "Guest" is a definite answer: the device is on the wrong network, and asking again is pointless. An empty name says nothing about which network the device is on. Since the credentials have just been verified, the likeliest explanation is that the radio has not filled in its SSID yet. I infer that from the order of the messages, and it should be checked on a device.

The cost of the present rule falls on the user. They return to the Wi-Fi list with POST_DEVICE_HOME_WIFI_NETWORK_FAILURE although their password was right, and they have to go through the credential exchange again. Repeating one small status request is much cheaper than that, so the empty case deserves a few more attempts before it counts as a failure.

I keep a counter, radioStatusRetriesLeft, which is set to MAX_RADIO_STATUS_RETRIES whenever a verified status triggers the first request. An empty SSID uses up one repeat and schedules another request. When the counter is zero, an empty SSID falls through to the existing comparison and fails as it does today. The counter starts at zero, so an empty payload that arrives before any verified status also keeps its present result.

I could send the repeat straight from the message handler, without a pause. If the radio needs a moment, though, three immediate requests could all come back empty and gain nothing. The class already has timeoutTimer, which runs work after a delay and identifies it by a string token, so a new "radioModuleStatusRetry" token fits there without a second scheduler. The comment above the timer speaks only of reporting failures, so it has to mention this use as well.

The pause is written as 2 * 1000 in the schedule call rather than as a named constant. An Int constant would compile only if the parameter is an Int, whereas a literal expression adapts to either Int or Long. The number of repeats is only used inside this class, so that one can safely be a constant.

Suppose the user chose "HomeNet" and the device first answers with an empty string and then with "HomeNet". Today the first answer ends the attempt with the network failure. With the change, the first answer lowers the counter from 3 to 2 and schedules a repeat after 2000 ms. The second answer then matches, and configuration done is sent.

If the device answers with an empty string every time, the counter goes from 3 to 2, 1 and 0, and the fourth empty answer produces the same network failure as now. That makes four requests in total and three pauses, so the failure comes about six seconds later, plus the time the answers take. If the first answer is "Guest", the new condition does not hold, and the failure is as immediate as it is today.

A pending repeat must not outlive the attempt it belongs to. handleCredentialFailure reports its own event, so a repeat that ran afterwards could lead to a second result for the same attempt. A BLE disconnect is similar, because there is no connection left to send the request on. Both paths therefore call stopRadioStatusRetries, which cancels the token and also sets the counter to zero. Clearing the counter matters when the repeated request is already on its way: a late empty answer then cannot start another round.

Duplicate messages need care too. A second verified status first stops the old round and then starts a full one, so a leftover repeat does not run alongside the new request. If two empty answers arrive close together, scheduleRadioStatusRetry cancels the pending token before scheduling again, so at most one repeat is waiting. Any answer that goes on to the comparison also stops the round. Cancelling a token that may have nothing pending should be harmless, because the disconnect path already cancels "wifiCredentialVerified" regardless of whether that wait is running.

This covers empty answers only. If the device never answers the status request, nothing in the new code reports it, because a repeat is scheduled only when a payload has arrived. That would need its own timeout and a rule for late answers, which is a separate decision. For users of the class, the names they rely on stay as they are. DiyCaspianWifiConnectFragment casts its mViewLogic to this class and still can, and the new members are private. What a listener can notice is the later failure for a name that stays empty.

Tests should drive the class through its messages with a fake BLE logic and a controllable timer. They should pin down that verified, empty and then "HomeNet" sends two status requests and one configuration done without any failure. Four empty answers should give four requests and exactly one network failure. "Guest" should fail at once with no repeat. A disconnect or an invalid password during the pause should mean that no further request goes out. One thing to check in DelayedTaskScheduler is that a token can be scheduled again after its earlier task has run, since the second and third repeats depend on it.

@@ -3,7 +3,8 @@
  * logic and reports progress through a ProvisioningListener. onStart registers this object as the
  * socket listener, and device messages then follow a set order. A DisconnectPayload starts a
  * 60-second credential wait. A verified DeviceStatus asks for the radio module status. The
- * returned SSID is matched against the user's chosen network before configuration done is sent. A
+ * returned SSID is matched against the user's chosen network before configuration done is sent; an
+ * empty SSID is first asked for again, up to three times with a two-second pause before each. A
  * DeviceStatusAck or a remote config status then starts the 60-second home-router wait. Flags
  * shared by the timer and the message handler make a message that arrives after its timeout be
  * dropped, because the timer has already reported the failure.
@@ -58,10 +59,23 @@
      * disconnect.
      */
     var configurationDone = false
-    // Reports a failure when an awaited device message does not arrive in time
+    /**
+     * Number of times the radio module status may still be asked for again after an empty SSID;
+     * refilled when the credentials are verified, and zero when an empty SSID counts as a failure.
+     */
+    private var radioStatusRetriesLeft = 0
+    // Reports a failure when an awaited device message does not arrive in time, and repeats the
+    // radio module status request once the pause after an empty SSID is over
     val timeoutTimer = DelayedTaskScheduler { token: Any? ->
 
         when(token) {
+
+            "radioModuleStatusRetry" -> {
+                Logger2.debug(TAG, "sending the radio module status request again")
+
+                // The reply arrives as a WifiSsidPayload, just like the reply to the first request.
+                DiySetupState.mSharedInstance.getBleCommLogic()?.sendRadioModuleStatusRequest()
+            }
 
             "connectedToHomeRouter" ->
                 {
@@ -108,6 +122,8 @@
             return
         }
         timeoutTimer.cancel("wifiCredentialVerified")
+        // The failure below ends this attempt, so no repeated status request may follow it.
+        stopRadioStatusRetries()
         Logger2.debug(TAG, "wifi credential invalid move back to wifi list")
         moveBackToWifiList(event)
 
@@ -146,9 +162,10 @@
             Logger2.info("[DIYREG-CloudConnection]"," once the Configuration Done Received device will disconnect the BLE ignore the state.")
             return
         }
-        // A disconnect before configuration done cancels the credential wait and reports the
-        // connection failure.
+        // A disconnect before configuration done cancels the credential wait and any repeated
+        // radio module status request, and reports the connection failure.
         if(state == ConnectionState.Disconnected) {
+            stopRadioStatusRetries()
             timeoutTimer.cancel("wifiCredentialVerified")
             viewListener?.onSocketConnectionFailed()
             DiySetupState.mSharedInstance.getBleCommLogic()?.removeListener()
@@ -183,6 +200,10 @@
                 timeoutTimer.cancel("wifiCredentialVerified")
 
                 Logger2.debug(TAG, "wifi credential verified hence sending the radio module status request")
+                // A repeat left over from an earlier verified status is dropped before the new
+                // round starts with its full number of retries.
+                stopRadioStatusRetries()
+                radioStatusRetriesLeft = MAX_RADIO_STATUS_RETRIES
                 // The reply arrives as a WifiSsidPayload, which is handled further down.
                 DiySetupState.mSharedInstance.getBleCommLogic().sendRadioModuleStatusRequest()
 
@@ -233,9 +254,18 @@
             val lNetwork = WifiNetwork()
             lNetwork.setSSID(radioModuleStatus.getSsid())
 
+            // An empty SSID does not say which network the device is on, so the device is asked
+            // again while retries are left.
+            if (TextUtils.isEmpty(lNetwork.getSSID()) && radioStatusRetriesLeft > 0) {
+                scheduleRadioStatusRetry()
+                return
+            }
+            stopRadioStatusRetries()
+
             // For example, if the user chose "HomeNet" and the device reports "HomeNet",
-            // configuration done is sent. An empty SSID, "Guest", or no user selection (null never
-            // equals a non-empty SSID) leads back to the list with a network failure.
+            // configuration done is sent. An SSID that is still empty with no retries left,
+            // "Guest", or no user selection (null never equals a non-empty SSID) leads back to the
+            // list with a network failure.
             if (TextUtils.isEmpty(lNetwork.getSSID()) == false &&
                 DiySetupState.mSharedInstance.mUserSelectedHomeNetwork?.getSSID() == lNetwork.getSSID()) {
 
@@ -301,7 +331,24 @@
         viewListener?.onProvisioningStatus(event)
     }
 
+    private fun scheduleRadioStatusRetry() {
+        radioStatusRetriesLeft--
+        // At most one repeat is pending, even when two empty answers arrive close together.
+        timeoutTimer.cancel("radioModuleStatusRetry")
+        // 2 * 1000 = 2,000 ms, which gives the radio time to report its SSID.
+        timeoutTimer.schedule(2 * 1000, "radioModuleStatusRetry")
+        Logger2.debug(TAG, "empty SSID received, retries left after the next request = $radioStatusRetriesLeft")
+    }
+
+    private fun stopRadioStatusRetries() {
+        // With the counter at zero, a late empty answer cannot start another repeat.
+        radioStatusRetriesLeft = 0
+        timeoutTimer.cancel("radioModuleStatusRetry")
+    }
+
     companion object {
+        // Repeated radio module status requests allowed after the first one
+        private const val MAX_RADIO_STATUS_RETRIES = 3
         private const val TAG = "DiyCaspianWifiConnectViewLogic"
     }
 
